The rule for which ad prices count as reportable is written out twice in UnlockRewardAdLoader, once when picking the highest price and again when converting it to fen. It should be stated once, so the two cannot drift apart, with every reported value unchanged.

peekMaxEcpmFen collects the prices of currentAd and cacheAds, keeps those that are finite and above 0.0, takes the maximum and passes it to toFenString. That function then repeats the finite and positive checks, rounds, and checks the sign a third time with fen <= 0L. The filter exists because a NaN price must not reach maxOrNull, so the same rule ends up in two functions. Anyone changing what counts as a valid price has to find both.

I want the conversion to return a nullable Long, which I call toFen, and let peekMaxEcpmFen run mapNotNull over the prices with it. Unusable prices then drop out during conversion, and the maximum is taken over whole fen. Just deleting the filter and keeping toFenString is not enough, because a NaN could then become the maximum and hide a valid price. Comparing the strings is no better, since "50" sorts after "123". Text is therefore produced only at the end, in peekMaxEcpmFen and in onRewardClose, whose comment also has to name the new function.

The result stays the same because multiplying by 100 and rounding never reverses the order of two prices, so the largest fen value is the fen value of the largest price. The separate price <= 0.0 check can go, because such a price never rounds above 0 and the check on the fen value rejects it. The isFinite check must stay: roundToLong throws on NaN, and an infinite price would turn into a huge number.

With prices 0.5, 1.23 and NaN, the present code filters out NaN, picks 1.23 and returns "123"; the new code gets 50, 123 and null, and also returns "123". A single price of 0.004 passes the present filter, rounds to 0 and gives null; in the new code it is dropped during conversion and still gives null. A test should pin down both cases, plus an empty pool. UnlockAdVM calls peekMaxEcpmFen and still gets a String?.

@@ -458,26 +458,22 @@
      * returns null.
      */
     fun peekMaxEcpmFen(): String? {
-        val maxPrice = listOfNotNull(currentAd)
+        return listOfNotNull(currentAd)
             .plus(cacheAds)
             .asSequence()
-            .map { it.price }
-            .filter { it.isFinite() && it > 0.0 }
-            .maxOrNull() ?: return null
-        return toFenString(maxPrice)
+            .mapNotNull { toFen(it.price) }
+            .maxOrNull()
+            ?.toString()
     }
 
     // Price times 100, rounded to the cent; null unless the result is positive.
-    private fun toFenString(price: Double): String? {
-        if (!price.isFinite() || price <= 0.0) {
+    private fun toFen(price: Double): Long? {
+        // roundToLong throws on NaN, so non-finite prices are rejected first.
+        if (!price.isFinite()) {
             return null
         }
         // Example: 0.29 gives 29. A price of 0.004 gives 0, so it returns null.
-        val fen = (price * 100).roundToLong()
-        if (fen <= 0L) {
-            return null
-        }
-        return fen.toString()
+        return (price * 100).roundToLong().takeIf { it > 0L }
     }
 
 
@@ -556,11 +552,11 @@
 
                 override fun onAdClosed(ad: RewardAd) {}
 
-                // Close reports the reward flag and this ad's ecpm in fen through toFenString, so
+                // Close reports the reward flag and this ad's ecpm in fen through toFen, so
                 // a price that rounds to 0 fen is sent as null.
                 override fun onRewardClose(ad: RewardAd, params: RewardCloseParams?) {
                     LogUtil.logDebug(TAG, "${adType} onClose")
-                    callback.onAdResult(rewarded, toFenString(ad.ecpm))
+                    callback.onAdResult(rewarded, toFen(ad.ecpm)?.toString())
                     trackEvent(
                         DzTrackEvents.adClose().adClose()
                             .withAd(ad)
